When the grid reaches its end, the "no more data" footer is added through HeaderAndFooterRecyclerViewAdapter. In this grid it is treated as an ordinary item, so it fills a single cell, usually one third of the width, and often sits beside the last real item. It should fill the whole row under the content, the way it looks in a plain list. Some screens may prefer the old one-cell look, so callers need a way to switch this off at runtime. A footer that is already on screen should follow the change straight away.

Right now `createPullView` builds a `GridLayoutManager` with 3 columns and vertical orientation and never gives it a `SpanSizeLookup`. The manager therefore uses its default lookup, where every adapter position takes exactly one span. `onEndComplete` puts the inflated `endView` into the list with `HeaderAndFooterRecyclerViewAdapter.setFooterView`. For the grid, that footer is just one more position, so it gets one span like any data item.

Here is an example. With 30 items and 3 columns, the footer probably lands at position 30, the last position the adapter reports. Under the current lines it takes column 0 of a new row and is only a third as wide as the list. With 31 items it is worse: item 30 sits in column 0 of the last row and the footer squeezes into column 1 right next to it. A centred "end" label in a third-width cell beside a product tile looks like a layout bug.

The fix belongs in this class because it owns the grid manager. I will give the manager a span size lookup that returns the manager's full span count for the footer position and 1 for everything else. Every other position keeps the one span it has today, so data items do not move. Only the footer changes width, and with 31 items it wraps onto a row of its own, because 3 spans no longer fit after item 30.

The lookup has to know which position is the footer. I do not want to depend on internals of `HeaderAndFooterRecyclerViewAdapter` that I have not checked. I rely only on what this class already assumes: `setFooterView` adds the footer after the wrapped content, so while it is present it is the adapter's last position. The test is then `position == adapter.getItemCount() - 1`, asked only while the adapter is a `HeaderAndFooterRecyclerViewAdapter` and only while the footer is really there.

"Really there" needs care, because `endViewAdded` does not mean that. The existing comment in `onEndComplete` says the flag is set before the adapter check. With any other adapter no footer is added, yet the flag stays true until REFRESHING or RESET. If the lookup trusted `endViewAdded`, the last real data item could suddenly be stretched across the row. The adapter might later be swapped for a header/footer adapter while the flag is still set; in that case `onEndComplete` does nothing, so no footer exists and the real last item would again be stretched. I will add a private `endViewShown` flag. It becomes true right after `setFooterView` and false in `setState` at the same moment `removeFooterView` runs and `endViewAdded` is cleared. Keeping it private avoids growing the public field surface, which `endViewAdded` and `endView` already show.

The option is a public boolean `endViewFullSpan`, which defaults to true, plus a `setEndViewFullSpan(boolean)` setter. The field follows the public-field style of `spanCount` and `endViewAdded`. The setter exists because flipping the field alone would not relayout a footer already on screen. When the value actually changes and the footer is shown, the setter calls `invalidateSpanIndexCache()` on the manager's lookup and then `requestLayout()` on the manager. By default the cache is probably off, but invalidating it costs nothing and keeps things right if someone turns caching on. Calling the setter with the value already in place does nothing.

Turning this on by default changes what callers see: the footer becomes a full row instead of one cell. That is the point of the request, and `setEndViewFullSpan(false)` brings back exactly today's span sizes, with every position at one span.

I also have to watch when things happen during construction. `createPullView` probably runs from the base class constructor, before this subclass's field initializers. So `endViewFullSpan = true` and `endViewShown = false` are assigned after the lookup object exists. That is harmless, because the lookup reads those fields only when the grid lays out, which happens after construction. The lookup gets the manager through its own constructor and asks `manager.getSpanCount()` on every call. It never reads the `gridLayoutManager` field, so initializer order cannot break it. A later `setSpanCount(4)` is picked up as well: the footer then spans 4. `GridLayoutManager.setSpanCount` already requests a layout on its own.

The lookup is a private inner class, `EndSpanSizeLookup`, because it needs the outer instance to reach the flags and `getPullView()`. An anonymous class inside `createPullView` would also work. A named class keeps that method as short as it is now and gives the behaviour one place to document. The position test lives in a private helper, `isEndViewPosition`. It returns false early when the option is off, when the footer is not shown, or when `getPullView()` is null, and only then looks at the adapter.

There are edge cases. If a caller attaches their own layout manager, the edge checks keep reading whatever is attached, as the file header says. Our lookup sits only on the manager built in `createPullView`, so it simply does not apply to a foreign manager, which is correct. If a caller sets their own `SpanSizeLookup` on `gridLayoutManager`, it replaces ours and the footer goes back to one cell. I accept that rather than wrapping unknown lookups, and I note it in the lookup's comment. With an empty adapter the footer is never shown here, because nothing else changes how `onEndComplete` is reached, and the helper returns false anyway when the footer flag is down.

`isLastItemVisible` is unaffected. It still compares `findLastVisibleItemPosition()` with `getItemCount() - 1` of the layout manager, which counts the footer either way. A full-row footer can change which positions are on screen, but not the rule being tested. `isFirstItemVisible`, `findMaxPosition` and `setSpanCount` keep their logic.

I will extend the header comment, since it describes how `onEndComplete` and `setState` share state and now a second flag takes part. In `setState`, the comment "Only these two states take the footer down" stays true, and I extend it to say the footer's full-row span stops there as well.

A test should pin down a few things. With a `HeaderAndFooterRecyclerViewAdapter` wrapping 30 items and three spans, after `onEndComplete` the lookup should return 3 for position 30 and 1 for positions 0 through 29. After `setEndViewFullSpan(false)` it should return 1 for position 30. After `setState` with RESET it should return 1 for the old last position even though the option stays on. With a plain adapter, `onEndComplete` followed by a layout should leave every position at span 1. After `setSpanCount(4)`, the footer's span should be 4.

@@ -3,7 +3,8 @@
  * and reports when its content sits at the top or the bottom. createPullView stores the grid
  * manager in gridLayoutManager, which setSpanCount later changes. The edge tests read whatever
  * layout manager is attached at call time. onEndComplete and setState share endViewAdded, so the
- * end footer is added once and removed when a refresh starts or the state resets.
+ * end footer is added once and removed when a refresh starts or the state resets. While the footer
+ * is really shown, the grid gives it a whole row unless endViewFullSpan is switched off.
  */
 package cn.fenvonix.widget.pullRefresh;
 
@@ -36,6 +37,18 @@
     public GridLayoutManager gridLayoutManager;
 
     public boolean endViewAdded = false;
+
+    /**
+     * When true (the default) the end footer fills a whole row of the grid instead of one cell.
+     * Change it through setEndViewFullSpan so a footer already on screen is laid out again.
+     */
+    public boolean endViewFullSpan = true;
+
+    /**
+     * True only while the end footer really sits in a HeaderAndFooterRecyclerViewAdapter.
+     * endViewAdded is also set when no footer could be added, so it cannot tell this.
+     */
+    private boolean endViewShown = false;
 
     public PullToRefreshGridView(Context context) {
         super(context);
@@ -101,6 +114,7 @@
         pullView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
         gridLayoutManager = new GridLayoutManager(context, 3);
         gridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        gridLayoutManager.setSpanSizeLookup(new EndSpanSizeLookup(gridLayoutManager));
         pullView.setLayoutManager(gridLayoutManager);
         return pullView;
     }
@@ -138,8 +152,36 @@
                 if (endView == null)
                     this.endView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.layout_pullrefresh_end, null);
                 HeaderAndFooterRecyclerViewAdapter.setFooterView(getPullView(), endView);
+                endViewShown = true;
             }
         }
+    }
+
+    /**
+     * Chooses whether the end footer fills a whole row (true, the default) or a single cell like
+     * any other item. A footer already on screen is laid out again right away.
+     */
+    public void setEndViewFullSpan(boolean fullSpan) {
+        if (endViewFullSpan == fullSpan) {
+            return;
+        }
+        endViewFullSpan = fullSpan;
+        if (endViewShown && gridLayoutManager != null) {
+            gridLayoutManager.getSpanSizeLookup().invalidateSpanIndexCache();
+            gridLayoutManager.requestLayout();
+        }
+    }
+
+    /**
+     * The footer is the last adapter position while it is shown, so only that position counts, and
+     * only when the full-row option is on.
+     */
+    private boolean isEndViewPosition(int position) {
+        if (!endViewFullSpan || !endViewShown || getPullView() == null) {
+            return false;
+        }
+        final RecyclerView.Adapter<?> adapter = getPullView().getAdapter();
+        return adapter instanceof HeaderAndFooterRecyclerViewAdapter && position == adapter.getItemCount() - 1;
     }
 
     public void setSpanCount(int spanCount) {
@@ -154,12 +196,32 @@
     @Override
     public void setState(LoadingLayout layout, ILayout.State state) {
         super.setState(layout, state);
-        // Only these two states take the footer down and re-arm onEndComplete.
+        // Only these two states take the footer down, stop its full-row span and re-arm
+        // onEndComplete.
         if (state == ILayout.State.REFRESHING || state == ILayout.State.RESET) {
             if (endViewAdded) {
                 HeaderAndFooterRecyclerViewAdapter.removeFooterView(getPullView());
                 endViewAdded = false;
+                endViewShown = false;
             }
         }
     }
+
+    /**
+     * Gives the end footer every span of the grid while it is shown and endViewFullSpan is set;
+     * every other position keeps one span. A lookup set later on gridLayoutManager replaces this
+     * one, and the footer then takes a single cell again.
+     */
+    private class EndSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager manager;
+
+        EndSpanSizeLookup(GridLayoutManager manager) {
+            this.manager = manager;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return isEndViewPosition(position) ? manager.getSpanCount() : 1;
+        }
+    }
 }
